The helper keeps its five field updaters, and takes them in its constructor, as raw AtomicReferenceFieldUpdater types. Nothing ties each parameter to the field it is meant for, yet the constructor comment admits the argument order differs from the field order. A transposed pair compiles silently. Swapping the state and owner updaters is the worst case: state values would be written into the owner field with no error at all. The updaters should carry their holder and value types, so that a mismatched argument is rejected at compile time. The three identical retry loops should also stop being maintained as copies.

Today every updater field and every constructor parameter is a raw AtomicReferenceFieldUpdater. The class comment says which field each one serves, and the constructor comment warns that the arguments come as thread, next, head, state, owner rather than in field order. That warning is the only protection. The compiler accepts any five updaters in any order, because the raw type erases both the holder class and the value class.

The runtime catches some mistakes and misses others. AtomicReferenceFieldUpdater checks the target object against its holder class. So if the head and next updaters are swapped, casHead hands an AtomicFuture to an updater built for WaiterNode and gets a ClassCastException on first use. That is late, but at least it is loud. The state and owner updaters, however, both have AtomicFuture as holder. If they are transposed and the owner field is declared as Object (probably, since casOwner takes Object), then casState CASes the owner field and accepts any StateNode as the new value. Take a fresh future whose owner is null. A call of casState with expect s1 and update s2 fails the compareAndSet, reads null back, sees it differs from s1, and returns false. The state field is never touched, and nothing reports why. In the opposite direction, casOwner would write into the state field whenever the expected value happens to match and the new value is a StateNode or null; any other new value is rejected with a ClassCastException. That is silent corruption of the future's state.

Each field's holder and value types are distinct, so parameterising the updaters closes this off entirely. Head becomes AtomicReferenceFieldUpdater<AtomicFuture, WaiterNode>, state becomes <AtomicFuture, StateNode>, owner becomes <AtomicFuture, Object>, thread becomes <WaiterNode, Thread>, and next becomes <WaiterNode, WaiterNode>. No two of the five share a type pair. Any transposition among them is therefore a compile error at the call that builds the helper. Java generics are invariant, so an <AtomicFuture, StateNode> updater cannot be passed where <AtomicFuture, Object> is expected, and the reverse fails too. I considered validating in the constructor instead. The updater API exposes neither the field name nor the value class, though, so there is nothing to check at run time. Compile-time typing is the only place this can be enforced.

I am keeping the public field names and the constructor's parameter order. Existing callers that pass updaters obtained from newUpdater already hold correctly parameterised values, because newUpdater returns AtomicReferenceFieldUpdater<U, W>. Those callers compile unchanged. A caller still holding raw variables also compiles, with an unchecked warning, and behaves exactly as before. The only code that stops compiling is code passing an updater whose types do not match the field. That is the intended difference. Reading one of the public fields now yields a parameterised type, which any raw-typed reader can still assign.

The second part of the rewrite is the three cas methods. casHead, casOwner and casState contain the same loop three times: try compareAndSet, return true on success, re-read the field, return false if it no longer equals expect, otherwise go round again. Only casHead carries the comment explaining the loop. Once the updaters are typed, one private generic helper over <T, V> can hold the loop for all three. Each cas method then becomes a single call to it, and the explanation lives once on the helper. The old loop re-read this.headUpdater (and the others) on every pass. The helper receives the updater once, which is equivalent because the fields are final.

Behaviour of the cas methods stays exactly as it is. Suppose the state field holds s1 and casState is called with expect s1 and update s2. The old code returns true on the first compareAndSet, and so does the new. If the field holds s3, both versions fail the compareAndSet, read s3, find it differs from s1, and return false. A compareAndSet that fails while the field still holds expect loops again in both versions. The comparison stays a reference comparison with !=, as before. setNext and setThread keep using lazySet, with the same ordered-but-not-immediately-visible write semantics. They now go through typed updaters, and the argument types they already pass match.

Two comments become partly false and need mending. The class comment should say that each updater is typed by its holder and value classes. The constructor comment currently tells the reader that each updater "must target the field its parameter name gives". It should now say that the types enforce this for any transposition among the five, while it still cannot stop someone from passing an updater for some unrelated field with the same types.

A test should build the helper from correctly typed newUpdater results and check the outcomes above. That means casHead, casState and casOwner each returning true on a matching expect and false on a mismatched one, with the target field changed only in the true case, and setNext and setThread visible after a later volatile read. The transposition guarantee belongs in a compile-time check rather than a runtime assertion. Passing the state updater in the owner position should fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Implements the atomic operations of AtomicHelperBase with caller-supplied
  * AtomicReferenceFieldUpdater instances. There is one updater each for an AtomicFuture's head,
- * state and owner fields and for a WaiterNode's thread and next fields. Each of the three cas
+ * state and owner fields and for a WaiterNode's thread and next fields, each typed by the class
+ * that holds the field and the class of value it stores, so that an updater handed in for the
+ * wrong field is rejected when the caller is compiled. Each of the three cas
  * methods retries a failed compareAndSet while the field still holds the expected value, and
  * returns false only once it holds something else. setNext and setThread use lazySet, an ordered
  * write that other threads are not guaranteed to see at once.
@@ -11,17 +13,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterAtomicHelper extends AtomicHelperBase {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater ownerUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFuture, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFuture, Object> ownerUpdater;
+    public final AtomicReferenceFieldUpdater<AtomicFuture, StateNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
 
     /**
-     * Arguments come in the order thread, next, head, state, owner, not the field order, so each
-     * updater must target the field its parameter name gives.
+     * Arguments come in the order thread, next, head, state, owner, not the field order. Every
+     * parameter has its own pair of holder and value types, so passing any of these five updaters
+     * in another's position does not compile; each must still target the field its name gives.
      */
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater ownerUpdater) {
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<AtomicFuture, WaiterNode> headUpdater, AtomicReferenceFieldUpdater<AtomicFuture, StateNode> stateUpdater, AtomicReferenceFieldUpdater<AtomicFuture, Object> ownerUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -31,43 +34,17 @@
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casHead(AtomicFuture future, WaiterNode expect, WaiterNode update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.headUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            // Reached after compareAndSet failed; if the field still equals expect the loop tries
-            // again, so false means a different value was actually present.
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casRetrying(this.headUpdater, future, expect, update);
     }
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casOwner(AtomicFuture future, Object expect, Object update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.ownerUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casRetrying(this.ownerUpdater, future, expect, update);
     }
 
     @Override // unnamed.AtomicHelperBase
     public final boolean casState(AtomicFuture future, StateNode expect, StateNode update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            if (updater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casRetrying(this.stateUpdater, future, expect, update);
     }
 
     @Override // unnamed.AtomicHelperBase
@@ -79,4 +56,20 @@
     public final void setThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Shared loop behind the three cas methods. After a failed compareAndSet the field is read
+     * again; if it still equals expect the attempt is retried, so false means a different value
+     * was actually present.
+     */
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+    }
 }
